The programming task always sends DATA packets as large as the bootloader's block info allows. The only exception is devices that report they need small packets, which get a fixed 128-byte size. A caller has no way to ask for smaller packets, even when the link in use is unreliable and large packets keep failing.

Callers should be able to pass an optional upper limit on data bytes per packet. Without a limit, behaviour must stay exactly as it is. A limit too small to hold one write block should stop the task with a clear error instead of hanging.

Today `doInBackground()` fills `maxDataSize` from the block info reply. If `device.requiresSmallPackets()` is true, it overrides the value with 128. A loop then trims the value down until it is a multiple of both `minWriteSize` and 8. That final value sizes the packet buffer, which is `maxDataSize + 3` bytes. It also caps how many bytes each pass of the upload loop takes from the package. Nothing outside the device itself can influence the value. The only constructor takes just the device and the file.

The gap is plain. Packet size is the main lever on how much a single corrupted or dropped packet costs. The task already retries each packet a few times and then throws. On a noisy link, large packets exhaust those retries sooner. The code already knows that some hardware needs smaller packets, but only the device can say so. A user or a calling screen has no way to ask for the same thing.

I want an optional limit, supplied when the task is built. It can only make packets smaller. The existing two-argument constructor stays and delegates with a limit of 0, meaning "no limit". The construction in `PlusDevice`, `new ProgramPlusTask(this, file)`, therefore compiles and behaves exactly as before. A new three-argument constructor takes the limit. It keeps the same null checks and `IllegalArgumentException`, and it also rejects negative limits. I store the limit in a final field.

I apply the limit right after the small-packet override and before the rounding loop. The limit is only taken when it is positive and below the current `maxDataSize`. A limit larger than what the bootloader reports must never grow the packet, because the block info is the device's own maximum. Sitting before the rounding loop means the limit gets the same alignment treatment as every other source of the size. A limit that is not a multiple of 8 or of `minWriteSize` is rounded down, not sent as is. When the limit takes effect, I print a line so the log shows why packets are smaller than usual.

Applying the limit first keeps alignment in one place. The alternative is to clamp after rounding, which would mean repeating the alignment arithmetic for the limit.

The rounding loop needs care once small values can reach it. Each pass subtracts a remainder, so the value never goes negative, but it can reach 0. With `maxDataSize` at 0, both remainders are 0 and the loop exits. The upload loop would then take 0 bytes per packet, so `fb.remaining()` would never shrink and `allDataSent` would never become true. Before this feature that could only happen through a block info reply, for example a `minWriteSize` above 128 on a device needing small packets. With a user limit it becomes easy to reach. So after the loop I check for a non-positive size. If I find one, I print a message naming the limit and the minimum write size and return an `ErrorCode`. That matches how a failed block info request is already reported. Nothing has been erased or programmed by that point, so stopping there is safe.

Two examples. Suppose the block info reports `maxDataSize` 512 and `minWriteSize` 8, and the caller passes 200. Today, with no way to pass it, packets carry 512 data bytes. With the limit, 200 is already a multiple of 8, so the loop leaves it alone and packets carry 200 bytes. Now take `minWriteSize` 64 and a limit of 100. The loop goes 100 to 96 to 64 and stops, so packets carry 64 bytes. A limit of 4 with `minWriteSize` 8 becomes 0 after the first subtraction. The new check then returns an error instead of looping forever.

I also print the effective packet size next to the "Loading Pacakge type" line, before the program request goes out. It is the single number that explains every later packet count. It also makes clear that a limit above the device maximum was ignored. This is one extra line of display output on every run. Apart from that line, and the zero-size check that only ever fires on a broken configuration, the two-argument path is unchanged. Everything after the size is settled is untouched: the buffer allocation, the program request, the packet numbering and the CRC wait.

The buffer is still allocated as `maxDataSize + 3` after all of this, so a smaller limit simply means a smaller buffer. The reuse of that buffer for the erase and execute messages needs at most 7 bytes. The smallest size that passes the new check is 8, so those writes still fit.

Tests should pin down several cases. With no limit, the packet size follows the block info exactly as now. A limit below the reported size is used after rounding to the alignment. A limit above the reported size is ignored. A limit that rounds down to 0 yields an `ErrorCode` and sends no PROGRAM or DATA message. A negative limit makes the constructor throw `IllegalArgumentException`. A small limit should also be checked against the packet count: with a package of 1000 bytes after the header and a limit of 200, the last packet should carry 200 bytes and be the fifth one.

@@ -38,14 +38,39 @@
     int eraseBlockSize;
     int maxDataSize;
     BufferedInputStream inBuffer;
-
+    /** caller-imposed upper limit on data bytes per DATA packet; 0 means no limit */
+    private final int packetSizeLimit;
+
+    /**
+     * Creates a task that uses the largest data packets the bootloader allows.
+     *
+     * @param device the device to program
+     * @param file the package file to install
+     */
     public ProgramPlusTask(PlusDevice device, File file) {
+        this(device, file, 0);
+    }
+
+    /**
+     * Creates a task that never sends more than packetSizeLimit data bytes in
+     * one DATA packet. The limit can only shrink the packet size reported by
+     * the bootloader; it is rounded down to the device's write alignment.
+     *
+     * @param device the device to program
+     * @param file the package file to install
+     * @param packetSizeLimit maximum data bytes per packet, or 0 for no limit
+     */
+    public ProgramPlusTask(PlusDevice device, File file, int packetSizeLimit) {
         if (device == null || file == null) {
             throw new IllegalArgumentException();
         }
+        if (packetSizeLimit < 0) {
+            throw new IllegalArgumentException("packetSizeLimit must not be negative");
+        }
 
         this.device = device;
         this.file = file;
+        this.packetSizeLimit = packetSizeLimit;
         this.display = device.getDisplay();
         this.link = device.getLink();
     }
@@ -102,11 +127,24 @@
         if (device.requiresSmallPackets()) {
             maxDataSize = 128;
         }
+
+        // A caller-supplied limit can only shrink the packet size, never grow it
+        if (packetSizeLimit > 0 && packetSizeLimit < maxDataSize) {
+            display.println("Limiting data packets to " + packetSizeLimit + " bytes");
+            maxDataSize = packetSizeLimit;
+        }
         
         // make maxDataSize a multiple of both minWriteSize and 8
         while ((maxDataSize % minWriteSize + maxDataSize % 8) != 0) {
             maxDataSize -= maxDataSize % 8;
             maxDataSize -= maxDataSize % minWriteSize;
+        }
+        // a packet that cannot hold one write block would never advance the upload
+        if (maxDataSize <= 0) {
+            String s = "No usable data packet size: limit " + packetSizeLimit
+                    + ", minimum write size " + minWriteSize;
+            display.println(s);
+            return new ErrorCode(s);
         }
 
         // Open file(s) 
@@ -202,6 +240,7 @@
 
         // send program packet.  
         display.println("Loading Pacakge type: " + imageType);
+        display.println("Data packet size: " + maxDataSize + " bytes");
         message = new byte[maxDataSize + 3];
         ByteBuffer mb = ByteBuffer.wrap(message);
         mb.order(ByteOrder.LITTLE_ENDIAN);
